The not-logged-in bottom sheet leaves no trace in the log. When it fails to appear, shows up twice, or closes unexpectedly, nothing tells us what happened. Taps on the register button and the login line do nothing at all, and the log does not show that either. We want logcat to record when the sheet is requested and in what circumstances, when its view is ready, which control was tapped, and how the sheet went away. Suspicious situations should stand out from routine ones. What the user sees must not change.

The sheet has several points where something can go wrong, and it is silent at all of them. The launcher's `show` builds a new `ChooserSheetFragment` and hands it straight to the `FragmentManager`. The click listeners for `btnRegister` and `txtLogIn` have empty bodies, so a tap is swallowed. The close button calls `dismiss()`, and nothing records that this was the reason the sheet closed.

Two conditions matter at the moment of showing. If the `FragmentManager` has already saved its state, `show` throws an `IllegalStateException`, and the stack trace alone does not say whether another sheet was up at the time. If a sheet with the same tag is already there, a second one is stacked on top, because the launcher never checks. `ProductsActivity` calls the launcher with its `supportFragmentManager` on every `ResetNavigation` event, so a repeated event could probably cause exactly that.

I read both conditions before the call and log them together. If either is true, the message is a warning carrying both values; otherwise it is a debug line. It would be tempting to return early when a sheet is already up, or to skip showing after the state is saved, but that changes what callers get. This work is about seeing the problem, so the same call still follows in every case, with the same class name as its tag. An exception still reaches the caller, only now with a warning logged just before it.

Take a first request on an active screen with no sheet present. Today logcat has nothing from this class; with the new lines it gets `Showing sheet` at debug level. Now take a second request while the first sheet is still up. Today that is just as silent, whereas the new lines log a warning ending in `stateSaved=false, alreadyAdded=true`, and the second sheet still appears as it does now.

For the taps, the register and login listeners log a warning saying that no action is attached. That is accurate, since their bodies do nothing else, and a warning fits because the user expected something to happen. I am not inventing navigation for them, as the destination is a product decision. The close button logs a debug line before it dismisses, which is what separates it from the other ways out.

Closing needs two lifecycle hooks. `onCancel` runs when the user leaves by back press, outside tap or swipe, and `onDismiss` runs for every route, including when the view is destroyed during a rotation. Logging only in `onDismiss` would make a rotation look like the user closing the sheet, so that line also reports whether the activity is changing configurations. The activity is read null-safely because it may already be detached. Both overrides call through to `super`, so the fragment's own cleanup still runs. After the sheet is expanded, `onViewCreated` logs whether there was saved state, which explains a sheet that appears without a launcher message before it.

There is one gap to accept. `show` commits its transaction asynchronously, so two requests made back to back in the same main-loop pass both find no existing sheet, and both log `Showing sheet`. Two such lines in a row still give the double request away, so I prefer that to executing pending transactions early, which would alter timing. The log tag is the class's simple name, 20 characters long, within the 23-character limit that older Android versions enforce. No message contains user data.

A test with a shadowed log could pin down that a clean request logs at debug level, that a request with a sheet already present logs a warning and still adds the second sheet, and that a request after state saving logs a warning and still throws. It should also check that tapping close logs the tap and then the dismissal, without a cancel line between them.

@@ -6,8 +6,10 @@
  */
 package home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,17 @@
     object NotLoggedDialogLauncher {
 
         fun show(fragmentManager: FragmentManager) {
-            ChooserSheetFragment().show(
-                fragmentManager,
-                NotLoggedDialogLauncher::class.java.name
-            )
+            val tag = NotLoggedDialogLauncher::class.java.name
+            // With saved state the show call throws, and with a sheet already under this tag it
+            // stacks a second one. Both are logged first and the call goes ahead regardless.
+            val stateSaved = fragmentManager.isStateSaved
+            val alreadyAdded = fragmentManager.findFragmentByTag(tag) != null
+            if (stateSaved || alreadyAdded) {
+                Log.w(TAG, "Showing sheet in a risky state: stateSaved=$stateSaved, alreadyAdded=$alreadyAdded")
+            } else {
+                Log.d(TAG, "Showing sheet")
+            }
+            ChooserSheetFragment().show(fragmentManager, tag)
         }
     }
 
@@ -52,13 +61,17 @@
 
         binding = DialogNotLoggedBinding.inflate(inflater, container, false).apply {
             imgClose.setOnClickListener {
+                Log.d(TAG, "Close tapped")
                 dismiss()
             }
             // The already-have-an-account string takes the login title as its format argument.
             txtLogIn.text = getString(R.string.already_have_an_account_text, getString(R.string.login_title))
+            // These two taps lead nowhere, so they are logged as warnings.
             btnRegister.setOnClickListener {
+                Log.w(TAG, "Register tapped, but no action is attached")
             }
             txtLogIn.setOnClickListener {
+                Log.w(TAG, "Log in tapped, but no action is attached")
             }
 
             // LinkMovementMethod lets links inside the message text respond to taps.
@@ -73,5 +86,26 @@
         // shows the whole sheet at once.
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A restored sheet was recreated by the FragmentManager, without the launcher.
+        Log.d(TAG, "Sheet view created, restored=${savedInstanceState != null}")
+    }
+
+    // Runs when the user leaves by back press, outside tap or swipe. onDismiss follows it.
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet cancelled")
+        super.onCancel(dialog)
+    }
+
+    // Runs for every way the sheet goes away, including a configuration change.
+    override fun onDismiss(dialog: DialogInterface) {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Sheet dismissed, changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChooserSheetFragment"
     }
 }
